The currency popup only ever shows the record it was built with. The icon, price, market value, profit, countdown, rise/fall colouring and the signed max computing power value are all drawn once, when the dialog is first created. If the screen that opened it gets fresher data while the popup is open, the popup keeps showing stale numbers and colours until the user closes it and taps again. The dialog should accept a newer record at any time, including from a network callback thread, and redraw itself in place without being rebuilt.

Today the record reaches the dialog only through the constructor, which stores it in the `currency` field. `onCreate` calls `init(context)`, and `init` does two unrelated jobs in one body. First it inflates `DialogVmThreadBinding`. Then it copies every value from `currency` into the views: it loads the icon through `GlideUtil`, sets the texts, picks the amplitude background and the balance colours from `currency.rise`, and signs and colours `maxComputingPower` from the parsed `max_computing_power`. None of this runs again afterwards, so what the user sees is fixed at creation time.

The caller builds a new `VMThreadDialog` for each of its records and shows it. If that fragment refreshes its list while a popup is open, nothing can reach the open dialog. The only way to see new values is to dismiss the popup and open a new one.

My plan is to split `init` along the line it already has. `init` keeps the inflation and then calls a new private `bindCurrency(context)`. That method holds the existing binding body unchanged: the Glide load, the text setters, the rise branch and the max computing power branch. A new public `updateCurrency(HomeResponeCurrency)` replaces the stored record and, once the binding exists, calls `bindCurrency` again. `onCreate` stays as it is, because `init` still inflates before `setWindow` and before the close listener is attached, so its comment about `mBinding` being null until `init` runs is still true.

I could instead dismiss and rebuild the dialog, or add per-field setters. Rebuilding would flash the window and repeat all the `setWindow` work. Per-field setters would make every caller know which views depend on which fields. For example, a change to `rise` has to recolour `amplitude`, `balance` and `balanceUsdt` together. Rerunning the whole binding keeps that knowledge inside the dialog and reuses code that already shows one record correctly.

Rebinding is only safe if every pass sets every view, so that nothing from the earlier record is left behind. The existing body already does this. Each TextView gets `setText` on every run. Both arms of the rise check set a background, the amplitude text and both colours. Both arms of the `p > 0` check set text and colour on `maxComputingPower`. The image is reloaded from `currency.path` each time. So moving the body into its own method without changing it is enough, and I leave the lines alone.

Threading is the next concern. Fresher data most likely comes from a network response, and on Android that callback may well run off the main thread. Touching views from there would throw. `updateCurrency` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is called from another thread, it posts itself to a `Handler` bound to the main looper and returns. The re-entered call then runs on the main thread, stores the record and rebinds. The handler is a field created from `Looper.getMainLooper()`, so it posts to the main thread whichever thread constructs the dialog. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Assigning `this.currency` on the main thread only, inside the re-entered call, also keeps the field from being written on one thread and read by `bindCurrency` on another.

Timing matters too. If `updateCurrency` runs before the dialog has been shown, `mBinding` is still null. In that case the method only stores the record, and `onCreate` draws it through `init` later. If it runs after the popup has been dismissed, the binding still exists and the views are updated off screen. A later `show()` on the same instance does not run `onCreate` again, so it shows the newest record. I do not cancel pending posts when the dialog stops. Doing so could drop an update that arrived just before dismissal and leave a re-shown popup stale, while a rebind on a hidden dialog costs little.

A null argument gets ignored. Passing it through would make `bindCurrency` throw on `currency.path`. Ignoring it keeps the last good record on screen, which suits a refresh that came back empty. Callers that construct the dialog today still pass a non-null record through the constructor, and that path does not change.

Here are two examples with values. The popup opens on a record with `rise` equal to 1 and `max_computing_power` equal to "12.5". `amplitude` gets `rise_bg_r1`, `balance` and `balanceUsdt` are coloured `color_FF34BDA4`, and `maxComputingPower` reads "+12.5%" in `color_34BDA4`. The fragment then gets a record with `rise` equal to 0 and `max_computing_power` equal to "-3". Today that record has no route into the open popup, so it stays green and shows "+12.5%". With `updateCurrency`, the same popup switches `amplitude` to `fall_bg_r1`, colours both balances `color_FFEC5C76`, and reads "-3%" in `color_FFEC5C76`. Second case: the new record's `max_computing_power` is null. `parseDouble` throws, `p` stays 0, and the view shows "null%" in the fall colour. That is exactly what a freshly created dialog shows for the same record, so updating in place and reopening give the same result.

The class header comment says `init` loads the icon and text. After the split that work lives in a method `init` calls, so I extend the header to say where the binding now lives and that a newer record can replace the shown one in place. The comment above the inflate call still describes the inflation and stays. The comments inside the moved body still describe its branches exactly and stay as well.

Nothing existing changes for current callers. The constructor signature is the same, `onCreate` still inflates, binds, sizes the window and attaches the close listener in the same order, and `onClick` still dismisses on `R.id.close`. The test that waits for the latest shown dialog to be a `VMThreadDialog` is unaffected.

A test should pin several things down. Show the dialog with one record, call `updateCurrency` with a record that has a different `symbol` and opposite `rise`, and assert that the symbol text, the amplitude background and the balance colour follow the new record. Call it from a background thread, idle the main looper, and check that the views change only after idling. Call it before `show()` and check that the first drawn state is the updated record. Finally, call it with null and check that the displayed symbol is unchanged.

@@ -3,7 +3,9 @@
  * pressing back or tapping the close view dismisses it. onCreate calls init first, because init
  * creates the binding that setWindow then installs as the content view and adjusts the window
  * around. init loads the icon and text, then colours the balance and amplitude views from the rise
- * flag. It also signs and colours max_computing_power by its numeric value.
+ * flag. It also signs and colours max_computing_power by its numeric value. The binding of values
+ * lives in bindCurrency, so updateCurrency can swap in a newer record at any time, from any thread,
+ * and the open dialog redraws in place instead of being rebuilt.
  */
 package com.zalsatia.home.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private Context context;
     private HomeResponeCurrency currency;
     private DialogVmThreadBinding mBinding;
+    // Updates may arrive from network callbacks; views are only touched from the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VMThreadDialog(Context context, HomeResponeCurrency currency) {
         super(context, R.style.MyDialogThemeNotAnimation);
@@ -53,6 +59,14 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_vm_thread,
                 null, false);
 
+        bindCurrency(context);
+    }
+
+    /**
+     * Fills every view from the current record. Runs once from init and again from updateCurrency;
+     * each view is set on every pass, so nothing from an earlier record is left behind.
+     */
+    private void bindCurrency(Context context) {
         GlideUtil.loadImageView(context, currency.path, mBinding.path);
         mBinding.symbol.setText(currency.symbol);
         mBinding.balance.setText(String.format(getContext().getResources().getString(R.string.rmb),currency.balance));
@@ -96,6 +110,30 @@
 
     }
 
+    /**
+     * Replaces the record shown by this dialog. Before the dialog is created the record is only
+     * stored and onCreate draws it; afterwards the views are redrawn in place. Calls from other
+     * threads are moved to the main thread first. A null record is ignored and the last one stays.
+     */
+    public void updateCurrency(final HomeResponeCurrency currency) {
+        if (currency == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrency(currency);
+                }
+            });
+            return;
+        }
+        this.currency = currency;
+        if (mBinding != null) {
+            bindCurrency(context);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private void setWindow() {
 
